The preference tests here only check one side of each switch. StreamLabelTags is tested only when it is off, and GenerateLocaleStrings only when it is on. Nothing confirms that label tags come back once labels are streamed, or that parsing with string generation off leaves no strings file behind. The on-side test also never checks that the old strings file was really deleted, so stale keys could make it pass. Each of these preferences should be covered both on and off, so that a switch that stops working in either direction is caught.

The labels test parses the sample page, sets StreamLabelTags to "false" and streams it. It then asserts that the caption appears as "\nTitle\n" and that "<label" appears nowhere. The finally block sets the preference back to true. That covers what the switch suppresses. Nothing checks the other state in a way tied to the preference. If streaming dropped label tags whatever the setting, this test would still pass.

The locale strings test has the same gap on the other preference. It creates the resources folder and deletes resources/application.properties. It turns GenerateLocaleStrings on, parses the sample page and a small Profile page, and switches the preference off again in finally. It then reads the file and checks three keys: sample.main.title, sample.main.save and profile.pf.nameCaption. The comment in that finally block says that with the preference off, later parsing writes no strings. No test holds the code to that. A Document that always wrote the file would pass every test here.

There is also a quiet assumption in the on-side test. It calls delete() on the old file and ignores the result. The comment says deleting first means the keys come from this run. If the delete fails, for example because the file is locked, a strings file from an earlier run would still be read and could satisfy all three assertions. A direct check that the file is gone before parsing makes the comment's claim true.

So the one purpose is this: each preference is exercised in both states, and the presence or absence of the strings file is proved to come from the current run. I keep to that and leave the existing checks exactly as they are.

For labels I add a counterpart test. It parses the same sample page, sets StreamLabelTags to true and asserts that the streamed HTML contains "<label". The off test already treats "<label" as the marker of a label tag, so the on test uses the same string. I do not assert the exact label markup, such as which attributes it carries or how the caption is placed inside it. The off test says nothing about that, and guessing would make the new test brittle.

I considered copying the off test's try/finally shape. In the on test the value being set is the same one the off test restores, so a finally block would restore true to true and add nothing. I set the preference at the start of the test and leave it. The comment explains why it is set explicitly: the result should not depend on whatever value another test left behind.

For strings, the new test builds the same file reference, resources/application.properties, and deletes it. It asserts the file no longer exists and sets GenerateLocaleStrings to false. It then parses the sample page and a Profile page with the same markup as the on test, and finally asserts the file still does not exist. I reuse both pages on purpose. With the preference on, exactly these two documents produce the three keys, so if anything is written with the preference off, these pages would write it. I pass the file's path as the assertion message so a failure names the file.

The off test does not need a finally. It sets the preference to false, which is the value the on test leaves behind, so there is nothing to restore. It also does not need to create the resources folder. Deleting a file whose folder is missing simply returns false, and the existence checks still hold.

I also considered test order. JUnit does not fix the order of methods. The on test deletes the file before it parses and reads it after. The off test deletes it before it parses and checks its absence after. Neither depends on what the other leaves behind, and neither can see the other's file halfway through, because the tests do not run concurrently.

In the on test, one extra assertion goes right after the delete: assertFalse on the file's existence, with a comment tying it to the existing remark about keys coming from this run. That is a sharper check, not a looser one. If the delete ever fails, the test now stops there instead of reading stale keys.

Both the new assertion and the off test use assertFalse, so the static import joins the existing assertEquals and assertTrue imports. I leave the labels-off test's assertTrue(html, !html.contains("<label")) unchanged. Rewriting it would not serve this purpose.

Two examples show the difference. Suppose streaming left out label tags whether StreamLabelTags was true or false. Today the off test passes and nothing else checks the on state directly. With the new test, the sample page streamed with the preference true lacks "<label" and the test fails. Now suppose Document wrote resources/application.properties whatever GenerateLocaleStrings was set to. Today every test passes. With the new test, the file exists after parsing sample.html and Profile.html with the preference false, and assertFalse fails with the file's path as the message. The header comment is updated to say that both preferences are checked on and off, that the strings file is written only while strings are generated, and that each test sets or restores the preferences it changes.

@@ -2,13 +2,15 @@
  * Tests parsing and streaming of Document. A page served by the factory is compared with an
  * expected file after values are set. Small pages written to a temporary folder check that text
  * outside forms, the doctype and a tag right after body survive. A tag missing its closing bracket
- * raises MalformedHTMLException, and the StreamLabelTags and GenerateLocaleStrings preferences
- * change the output and the strings file. Preferences are shared by every test, so each test that
- * sets one restores it in a finally block.
+ * raises MalformedHTMLException, and the StreamLabelTags and GenerateLocaleStrings preferences are
+ * each checked both on and off: labels stream as tags or as their text alone, and the strings file
+ * is written only while strings are generated. Preferences are shared by every test, so each test
+ * either sets the value it needs first or restores the one it changed in a finally block.
  */
 package net.sf.mironex.dom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -93,12 +95,25 @@
     }
 
     @Test
+    public void labelsRenderAsTagsWhenLabelTagsAreStreamed() throws Exception {
+        Document document = new Document(Pages.path("/pages/sample.html"));
+        // Set explicitly rather than relied on as the default, so the outcome does not hang on
+        // what another test left behind; true is also the value the test above restores.
+        Prefs.StreamLabelTags.setValue(true);
+        String html = Pages.stream(document);
+        // The counterpart of the case above: with the preference on, the label keeps its tag.
+        assertTrue(html, html.contains("<label"));
+    }
+
+    @Test
     public void openingADocumentWritesItsStringsWhenGenerateLocaleStringsIsOn() throws Exception {
         // The test reads the strings from resources/application.properties under the working
         // directory; deleting it first means the keys checked below come from this run.
         File resources = new File("resources");
         resources.mkdirs();
         new File(resources, "application.properties").delete();
+        // Checked rather than assumed, so a delete that fails cannot let stale keys pass below.
+        assertFalse(new File(resources, "application.properties").exists());
         Prefs.GenerateLocaleStrings.setValue(true);
         try {
             new Document(Pages.path("/pages/sample.html"));
@@ -118,4 +133,20 @@
         assertEquals("Save", strings.getProperty("sample.main.save"));
         assertEquals("Your name", strings.getProperty("profile.pf.nameCaption"));
     }
+
+    @Test
+    public void openingADocumentWritesNoStringsWhenGenerateLocaleStringsIsOff() throws Exception {
+        // The counterpart of the case above: with the file deleted first, its absence after
+        // parsing shows this run wrote no strings.
+        File strings = new File(new File("resources"), "application.properties");
+        strings.delete();
+        assertFalse(strings.getPath(), strings.exists());
+        // False is also the value the test above leaves behind, so nothing needs restoring.
+        Prefs.GenerateLocaleStrings.setValue(false);
+        // The same two pages that yield the keys above when the preference is on.
+        new Document(Pages.path("/pages/sample.html"));
+        new Document(Pages.write(folder.getRoot(), "Profile.html", "<html><head></head><body>\n"
+                + "<form name=\"pf\"><input type=\"text\" name=\"nameCaption\" value=\"Your name\"></form></body></html>").getPath());
+        assertFalse(strings.getPath(), strings.exists());
+    }
 }
